Some failures reach SDK callers as the wrong kind. A lookup, connection, timeout or SSL failure wrapped in another exception is not recognised, so offline users can get a raw exception instead of the no-connection one. When the body of an error response cannot be read, the read failure replaces the status already received. Translated exceptions also lose the failure behind them, and rejected comments are logged as network failures. Failures should be recognised however deeply wrapped, within a sane limit, status codes should always decide, rejected comments should pass straight through, and the original failure should stay available for diagnosis.

The job here is to give callers a small, predictable set of exceptions. The present lines mostly manage it when a failure arrives in its plainest form, and slip when it arrives wrapped or at an awkward moment. I see four slips, three of them with the same effect: what the caller receives does not fully describe what went wrong.

The first is in mapNetworkException. It tests only the outermost exception: UnknownHostException or ConnectException becomes NoInternetConnectionIOException, SocketTimeoutException becomes a fresh SocketTimeoutException, any SSLException becomes an SSLHandshakeException, and everything else comes back as it is. Right beside it sits isGaiException, which walks up to ten links of a cause chain looking for android.system.GaiException, yet mapNetworkException never asks it anything. The knowledge that a lookup failure can hide under another exception is there, but it has no influence on the result.

Take a SecurityException whose cause is a GaiException. Under the present lines neither the UnknownHostException nor the ConnectException test matches, nor do the timeout and SSL tests, so the else branch returns the SecurityException itself. A caller prepared for the no-connection type gets something that is not even an IOException. Under the new lines the SecurityException yields no kind, the walk moves to its cause, the class name matches, and the caller gets NoInternetConnectionIOException.

The smallest remedy is to add isGaiException(e) to the first condition. I don't want that, for two reasons. It leaves wrapped timeouts, refused connections and SSL failures unrecognised, which is the same gap in three other shapes. It also breaks precedence: an SSLException with a GaiException somewhere beneath it is an SSL failure today, and a chain-wide check in the first condition turns it into a missing connection.

So I classify link by link, starting from the outside, and the first link with a known kind decides. Every exception recognised today is recognised at the very first link, so it keeps its present translation whatever lies below it. An SSLException caused by a SocketTimeoutException still becomes an SSLHandshakeException with the text "SSL handshake failed". Only exceptions that now fall through to the else branch can change result, and only if some cause beneath them is of a known kind.

The three outcomes become a small private enum, which separates deciding what happened from building the exception for it. The when over that enum, with null meaning nothing was recognised, has to cover every kind, so a new kind cannot be added without choosing its translation. I keep the limit of ten links from isGaiException, counting the outermost exception as the first. That also keeps the walk finite should a cause chain loop back on itself.

The second slip is the error body. For an unsuccessful response, the text is read before mapHttpException is called, and the read can itself fail if the connection drops or stalls. The status is already known by then, but the read failure leaves before the mapping is reached and is treated as a low-level network error instead.

Take a 503 whose body stalls until the read times out. Today string() throws SocketTimeoutException, mapHttpException is never reached, and the caller sees a timeout. With the read moved into a helper that returns null on IOException, the mapping goes ahead with code 503 and gives ServerErrorException, as the documented example for that code promises. The server did answer, so its answer is the more useful fact.

Only the 422 branch needs the text, and the errorBody parameter is already nullable because a response may have no body. An unreadable 422 body is therefore handed over just like an absent one, and the result becomes a NotApprovedCommentException without usable details. That the decoding there tolerates a null text still has to be checked, though a nullable parameter suggests it does. I catch IOException and nothing wider, because a programming error in that spot should not be disguised as an empty body. A call cancelled during this read will also end with the status exception, which I accept, since the status is genuine and whoever cancelled is probably no longer interested.

The third slip is NotApprovedCommentException. It is already a finished, mapped exception, but it is absent from the types rethrown as they are, so it goes past the "Network exception occurred" message and through mapNetworkException, and survives only because the else branch hands it back. With the walk in place that would be fragile: if the exception ever carried a cause of a known kind, a rejected comment would turn into a connection problem. Putting it among the rethrown types settles that. The visible effect is that a rejected comment no longer produces the network log message, which was misleading anyway.

The fourth slip is that the translated exceptions are built from nothing. An UnknownHostException naming the host that could not be resolved becomes a bare NoInternetConnectionIOException, and a certificate problem shrinks to "SSL handshake failed". Once wrapped failures are translated too, this matters more, because the wrapper and its whole chain would vanish. I keep the types and the constructor arguments as they are and attach the original exception to the new one.

For attaching it I choose addSuppressed over initCause. A cause is the more conventional place, but initCause throws IllegalStateException when a constructor has already fixed the cause, even to null, and how NoInternetConnectionIOException calls its parent constructor still has to be checked. An exception thrown while translating an exception would be a poor trade. A suppressed exception carries no such risk, works the same for all three types, and appears in a printed stack trace. The price is that code reading only the cause property will not find it, which is no worse than today.

Nothing changes for whoever constructs the interceptor. It is built from a ConnectivityMonitor and a logger, both by the network module and by the generated factory, and that constructor stays as it is. The opening comment does need mending, since it speaks of four mapped types and there will be five, and so does the remark that NotApprovedCommentException comes back from the else branch.

Tests should pin the order as well as the types. A chain that throws a plain exception wrapping a ConnectException should give NoInternetConnectionIOException with the wrapper among its suppressed exceptions, and an SSLException wrapping a SocketTimeoutException should stay an SSL failure. An exception with no known link should come back as the same instance, and a known type sitting in the eleventh link should be ignored while one in the tenth is found. For responses, a 503 whose body source throws IOException should give ServerErrorException, and a 422 with the same fault should give NotApprovedCommentException. The GaiException case probably needs a device or a stand-in class of that name, because it is matched by name.

@@ -1,12 +1,14 @@
 /*
  * Checks connectivity before each request, runs the rest of the chain, and turns failed responses
  * and low-level network errors into the SDK's own exception types. A non-2xx response has its body
- * read as text and closed, then is mapped by status code. Exceptions from the chain are either
- * rethrown unchanged, if already one of four mapped types, or translated by mapNetworkException.
+ * read as text and closed, then is mapped by status code, even when that read fails. Exceptions
+ * from the chain are either rethrown unchanged, if already one of five mapped types, or translated
+ * by mapNetworkException, which searches the cause chain and keeps the original failure attached.
  * Callers therefore see either a successful response or one of these exceptions.
  */
 package landaZo.core.data.remote.api.interceptor
 
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -48,8 +50,9 @@
             if (!response.isSuccessful) {
                 owLogger.d(message = "API call failed", tag = TAG)
                 // The body is read before mapping because it can only be consumed once; the 422
-                // branch needs this text to decode a CreateCommentError.
-                val errorBody = response.body?.string()
+                // branch needs this text to decode a CreateCommentError. A failed read gives null,
+                // so the status code still decides which exception is thrown.
+                val errorBody = readErrorBody(response)
                 response.body?.close()
                 throw mapHttpException(response, errorBody)
             }
@@ -65,17 +68,28 @@
                 e is NetworkHttpException ||
                 e is ServerErrorException ||
                 e is UnauthorizedException ||
-                e is SdkDisabledException
+                e is SdkDisabledException ||
+                e is NotApprovedCommentException
             ) {
                 throw e
             }
 
             owLogger.d(message = "Network exception occurred", tag = TAG)
-            // Anything unrecognised comes back unchanged from the else branch, including the
-            // NotApprovedCommentException thrown by the 422 case.
+            // Anything without a recognised link in its cause chain comes back unchanged.
             throw mapNetworkException(e)
         }
     }
+
+    /**
+     * Returns null when the body is absent or cannot be read, so that a connection lost while the
+     * error text arrives does not hide the status code already received.
+     */
+    private fun readErrorBody(response: Response): String? =
+        try {
+            response.body?.string()
+        } catch (e: IOException) {
+            null
+        }
 
     /**
      * Example: 404 falls in 400..499 but matches no inner case, giving NetworkHttpException; 503
@@ -102,31 +116,57 @@
             else -> NetworkHttpException()
         }
 
+    /**
+     * Example: a SecurityException caused by a GaiException gives NoInternetConnectionIOException,
+     * with the SecurityException attached to it. A failure of no known kind is returned as it came.
+     */
     private fun mapNetworkException(e: Exception): Exception =
-        when {
+        when (classifyFailure(e)) {
             // Failed host lookups and refused connections are reported as no connection, the same
             // as the upfront availability check.
-            e is UnknownHostException || e is ConnectException -> NoInternetConnectionIOException()
-            e is SocketTimeoutException -> SocketTimeoutException()
-            e is SSLException -> SSLHandshakeException("SSL handshake failed")
-            else -> e
+            NetworkFailure.NO_CONNECTION -> NoInternetConnectionIOException().withOriginal(e)
+            NetworkFailure.TIMEOUT -> SocketTimeoutException().withOriginal(e)
+            NetworkFailure.SSL -> SSLHandshakeException("SSL handshake failed").withOriginal(e)
+            null -> e
         }
 
     /**
-     * Walks the cause chain to detect [android.system.GaiException] by class name.
+     * Walks the cause chain from the outside in and returns the kind of the first recognised link,
+     * or null if there is none. An SSLException caused by a timeout is therefore an SSL failure.
      */
-    private fun isGaiException(exception: Throwable?): Boolean {
-        var current = exception
-        // Limit traversal depth of the cause chain
-        repeat(10) {
-            if (current == null) return false
-            if (current.javaClass.name == "android.system.GaiException") return true
-            current = current.cause
+    private fun classifyFailure(exception: Exception): NetworkFailure? =
+        generateSequence<Throwable>(exception) { it.cause }
+            // Limit traversal depth of the cause chain
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { failureKindOf(it) }
+            .firstOrNull()
+
+    /**
+     * Looks at a single link only; [android.system.GaiException] is detected by class name.
+     */
+    private fun failureKindOf(link: Throwable): NetworkFailure? =
+        when {
+            link is UnknownHostException ||
+                link is ConnectException ||
+                link.javaClass.name == GAI_EXCEPTION_NAME -> NetworkFailure.NO_CONNECTION
+            link is SocketTimeoutException -> NetworkFailure.TIMEOUT
+            link is SSLException -> NetworkFailure.SSL
+            else -> null
         }
-        return false
+
+    // Suppressed rather than set as the cause: initCause throws if a constructor already fixed it.
+    private fun Exception.withOriginal(original: Exception): Exception =
+        apply { addSuppressed(original) }
+
+    private enum class NetworkFailure {
+        NO_CONNECTION,
+        TIMEOUT,
+        SSL,
     }
 
     private companion object {
         private const val TAG = "Interceptor"
+        private const val GAI_EXCEPTION_NAME = "android.system.GaiException"
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
